A toolbar button that changes with its mode needs two images, plain and selected, and today each one is reachable only through its own separate getter. Any code that shows a tool's state has to know both getter names and write the choice itself, once per tool, and a mismatched pair compiles without complaint. I want callers to be able to ask for a tool's icon by naming the tool and saying whether it is selected. Save and burger have no selected image and stay outside this. Existing getters and loading must keep working exactly as they do now.

The class loads its images into static fields and Lombok gives each field a getter. The comment in initialize already says why there are two images per tool: they are parallel pairs, so that a button can swap between them when its mode changes. That swap is the purpose of the pairs, yet nothing in the class performs it. The pairing lives only in field and file names and in comments.

So a caller that wants to reflect a mode has to write the choice by hand. For the move tool that is a conditional between getMoveSelectedIcon() and getMoveIcon(), and the same shape is needed again for every other tool. Each getter returns a plain Image, so the compiler cannot tell a correct pair from a conditional that mixes move with undo, or one with its branches the wrong way round. Such a slip shows up only as a wrong picture on screen.

What I want is one place that knows which two images belong together. A caller should supply two facts, the tool and whether it is selected, and get one image back. I add a nested enum, Tool, with one constant for each tool that has both variants, and a static method getToolIcon that takes a Tool and a boolean. The enum makes the first argument checkable by the compiler, which a string key would not do.

I consider giving each enum constant its two file names and letting it load its own images. That would be tidy in a fresh class, but the existing getters have to stay: I know that PreferencesController uses getDiceSelectedIcon() and MainScreenController uses getBurgerIcon(). The images would then either be held twice or every getter would have to be written by hand to delegate. Choosing between the fields that are already there costs less and leaves loading alone.

A map filled at the end of initialize is another option. It would be a second copy of the same references, to be rebuilt on every call, and anyone adding a tool could forget to fill it. A switch over Tool that reads the fields directly has no state of its own. Because it looks at the fields at the moment of the call, a second run of initialize needs no extra handling: the next getToolIcon call returns the newly loaded image. A node that was handed the earlier image still keeps it, as the header comment already says.

The naming also needs a little care. A tempting form is an overload such as getMoveIcon(boolean), but mixing handwritten methods with the names Lombok generates is risky, since Lombok looks at existing method names when it decides whether to generate a getter. It would also leave one method per tool. The name getToolIcon matches no field in the class, so the generated getters are not disturbed.

Taking the move tool as an example, under the present lines initialize puts images/move.png in moveIcon and images/move_selected.png in moveSelectedIcon, and a caller picks between the two getters itself. With the new method, getToolIcon(Tool.MOVE, false) returns the object held in moveIcon, and getToolIcon(Tool.MOVE, true) returns the one held in moveSelectedIcon. They are the same instances the getters return, so code can move over one call at a time without any image being loaded twice.

Before initialize has run the fields are null, and the header states that the getters return null until then. The new method does the same, for either value of selected, because it only reads those fields. I prefer that to an exception here, since two ways of reaching the same image should not disagree about when it is available. MainStageInitializer calls initialize, so in the running program the images are probably in place before any controller asks for one. I put the null case in the header and in the method's Javadoc so that it is not a surprise.

Save and burger are the awkward ones. The comment over burgerIcon says they have no selected variant. If I gave them constants, getToolIcon would have to return the plain image when asked for a selected one, which hides a meaningless request. Leaving them out of Tool means the request cannot be written at all, and their own getters remain the way to reach them. I extend that comment so the absence reads as a decision and not as an oversight.

The switch needs an ending for the compiler, because a classic switch statement over an enum is not treated as exhaustive. I throw IllegalArgumentException with the tool in the message. No present constant reaches it; it is there for someone who adds a constant to Tool and forgets the matching case. A null tool fails in the switch itself with a NullPointerException, which I leave as it is, because no image would be a sensible answer. I also keep the classic case and return form, which does not depend on a recent Java version.

Some comments have to follow. The note on parallel pairs should say that getToolIcon depends on them, so that nobody loads a plain image into a selected field without realising what it affects. The comment at the last assignment speaks only of getters and should include the new method, as it becomes complete at the same line. The Javadoc of initialize is a good place to say that a repeated call is picked up.

A test should run initialize and loop over Tool.values(), asserting that both states give a non-null image and that the two are different objects. That catches a missing case and a pair that repeats one field. It should then compare each result by identity with the matching getter, since only that detects swapped branches or crossed tools. One more case calls initialize again and checks that getToolIcon agrees with the getter afterwards. Creating an Image probably needs the JavaFX toolkit to be started first, so the test setup has to be checked for that.

@@ -3,7 +3,8 @@
  * generates. The getters return null until initialize has run. initialize loads every image from a
  * path with no scheme, which JavaFX Image resolves against the classpath. Each call loads fresh
  * Image objects and replaces the earlier ones, so nodes that already hold an old image keep
- * showing it.
+ * showing it. getToolIcon picks between the plain and the selected image of a tool. It reads the
+ * same fields as the getters, so it also returns null until initialize has run.
  */
 package com.welleria.creator;
 
@@ -12,9 +13,25 @@
 import lombok.Getter;
 
 /**
- * Helper class to load toolbar icons.
+ * Helper class to load toolbar icons and to pick the one that matches the state of a tool.
  */
 public class ToolbarIcons {
+    /**
+     * The tools that have both a plain and a selected icon.
+     */
+    public enum Tool {
+        TEXT_TO_IMAGE,
+        IMAGE_TO_IMAGE,
+        INPAINT,
+        BRUSH,
+        ERASER,
+        UNDO,
+        REDO,
+        MOVE,
+        DICE,
+        WAND
+    }
+
     @Getter
     private static Image textToImageIcon;
     @Getter
@@ -54,7 +71,8 @@
     @Getter
     private static Image saveIcon;
     /**
-     * Save and burger have no selected variant, unlike the tools around them.
+     * Save and burger have no selected variant, unlike the tools around them, so neither of them
+     * has a constant in Tool.
      */
     @Getter
     private static Image burgerIcon;
@@ -70,13 +88,14 @@
     }
 
     /**
-     * Initializes the toolbar icons.
+     * Initializes the toolbar icons. After a repeated call the getters and getToolIcon return the
+     * newly loaded images.
      */
     static public void initialize() {
         // Load toolbar icons for unselected mode.
         textToImageIcon = new Image("images/text-to-image.png");
         // Unselected and selected images are kept in parallel pairs, so a button can swap between
-        // them when its mode changes.
+        // them when its mode changes. getToolIcon relies on these pairs.
         imageToImageIcon = new Image("images/image-to-image.png");
         inpaintIcon = new Image("images/inpaint.png");
         // Load toolbar icons for selected mode.
@@ -108,8 +127,43 @@
         redoSelectedIcon = new Image("images/redo_selected.png");
         // Load the move icons.
         moveIcon = new Image("images/move.png");
-        // This is the last assignment, so every getter returns an image only once this line has
-        // run.
+        // This is the last assignment, so every getter, and getToolIcon for every tool, returns an
+        // image only once this line has run.
         moveSelectedIcon = new Image("images/move_selected.png");
     }
+
+    /**
+     * Picks the icon that matches the state of a tool.
+     *
+     * @param tool     The tool to show.
+     * @param selected True for the selected icon, false for the plain one.
+     * @return The same image as the matching getter returns, null until initialize has run.
+     */
+    static public Image getToolIcon(Tool tool, boolean selected) {
+        switch (tool) {
+            case TEXT_TO_IMAGE:
+                return selected ? textToImageSelectedIcon : textToImageIcon;
+            case IMAGE_TO_IMAGE:
+                return selected ? imageToImageSelectedIcon : imageToImageIcon;
+            case INPAINT:
+                return selected ? inpaintSelectedIcon : inpaintIcon;
+            case BRUSH:
+                return selected ? brushSelectedIcon : brushIcon;
+            case ERASER:
+                return selected ? eraserSelectedIcon : eraserIcon;
+            case UNDO:
+                return selected ? undoSelectedIcon : undoIcon;
+            case REDO:
+                return selected ? redoSelectedIcon : redoIcon;
+            case MOVE:
+                return selected ? moveSelectedIcon : moveIcon;
+            case DICE:
+                return selected ? diceSelectedIcon : diceIcon;
+            case WAND:
+                return selected ? wandSelectedIcon : wandIcon;
+            default:
+                // Reached only if a constant is added to Tool without a case here.
+                throw new IllegalArgumentException("No icons for tool: " + tool);
+        }
+    }
 }
